The notification-area tests only check that a daily reminder posts when its alarm goes off inside its hours. Nothing checks that the same alarm stays quiet when it is delivered at another hour. Nothing checks that a newer copy replaces the clipboard offer instead of leaving the old text in place. The two daily tests also repeat the same alarm search. The zone-shifting trick is written out inline, so it cannot be used again. I want these cases covered, and the shared steps written once so that new cases stay short.

Two tests in this class look for the daily alarms. Each one turns the reminders on through the notification settings, starts the home, asks Robolectric's shadow alarm manager for the scheduled alarms, and loops over them. Each keeps the last match: the first keeps the saved intent of the last matching alarm, the second keeps the alarm itself. The first test matches on the component class name of `DailyNotificationService`. The second matches on the action `ACTION_REMINDER_COMMON`. Apart from the matching condition and what they keep, the two loops are the same. Both fetch the `ShadowAlarmManager` with the same line.

The second test then goes further. It reads the hour of `triggerAtTime` in the default zone and asserts that it is 21 or 22. Then it shifts the default time zone to a whole-hour GMT offset under which the clock currently reads that hour. It delivers the alarm's saved intent to a fresh `DailyReminderReceiver` and restores the zone in a finally block. It asserts that a notification titled `R.string.qx` sits at id 4.

The point of the zone shift is that the receiver probably checks the clock before posting. Otherwise delivering the intent at any moment would do. So the test pins only the positive half of that behaviour. If the hour check disappeared, or if the receiver posted at every hour, this test would still pass. The negative half is missing: the same broadcast delivered while the clock shows an hour far from 21:00 or 22:00 should post nothing at id 4.

Writing that negative test needs the offset arithmetic a second time. That arithmetic is `Math.floorMod(hour - utcHour + 11, 24) - 11`, formatted with `Locale.ROOT` as `GMT%+d`, with the save and restore of the default zone around it. Copying that block would leave two places to keep in step. So I move it into a private helper. The helper takes the hour the clock should read and the alarm to deliver. It shifts the zone, calls the receiver with the alarm's saved intent, and restores the zone in finally. The existing comment with its worked examples moves with the formula. The formula already works for any target hour from 0 to 23, not only 21 and 22, so the helper needs no special cases.

Two examples show that. For an alarm at 21 with UTC at 9, floorMod(21 - 9 + 11, 24) - 11 is 12, so the zone is GMT+12, which shows 21. For the new test the target becomes (21 + 12) % 24 = 9. With UTC at 9 that is floorMod(9 - 9 + 11, 24) - 11 = 0, so the zone is "GMT+0" and the clock reads 9. An alarm at 22 gives a target of 10. Both stay inside the -11..+12 range that the comment promises, because floorMod keeps the middle term in 0..23.

The alarm search becomes a second helper. It takes a `Predicate<Intent>` applied to each alarm's saved intent and returns the last matching `ScheduledAlarm`, or null. Returning the alarm rather than the intent suits both callers. The first test reads the saved intent back from `alarm.operation`. The second needs `triggerAtTime` and the operation itself. Keeping the last match preserves the current rule that a later alarm in the list wins. The lambda for the first test still calls `intent.getComponent().getClassName()` on every intent, exactly as the loop does now. I leave the matching conditions as they are and only move them into lambdas. I also considered passing a class or an action string instead of a predicate. The two tests match on different parts of the intent, though, and a predicate covers both without two near-identical helpers. `java.util.function.Predicate` comes from the standard library, and `Math.floorMod` already ties the tests to Java 8, so lambdas fit.

Reading the hour of an alarm in the default zone is needed by both the positive and the negative reminder test. That becomes a small static helper built on the same `Calendar` calls the test uses today.

I also sharpen the existing positive check. Right now nothing empties the notification manager before the receiver runs. A notification at id 4 posted earlier, for example by the home starting, would satisfy the assertion. The first test already uses the pattern of calling `cancelAll` before calling the receiver, so that id 4 can only come from that call. I apply the same step before the delivery here. The assertion itself stays exactly as it is. The test only gets stricter.

The new negative test turns the reminders on, starts the home, and finds the common reminder alarm through the helper. It asserts that the alarm exists, takes the hour twelve hours away, empties the manager, delivers the alarm while the clock reads that hour, and asserts with `assertNull` that nothing is at id 4. Twelve hours away is a deliberate choice. Whatever window the receiver uses around 21:00 and 22:00, a reading of 9 or 10 in the morning is far outside it. A nearer hour such as 20 or 23 would make the test depend on the exact edge of the window, which these lines do not define. `ShadowNotificationManager.getNotification(int)` returns null when nothing was posted under that id, so the null check is meaningful. The `assertNull` static import has to be added.

The clipboard test has a similar gap. It sets one clip and checks the offer's text and its `ACTION_SEND` content intent. A user copies more than once, and the offer they see and tap has to carry the latest text. Notifications under the same id replace each other, but the content intent is a separate matter. If the service builds its `PendingIntent` with the same request code and without updating the current one, the shown text could change while tapping still shares the first text. That would be a bug a user notices right away: they save something other than what the notification says.

So a second clipboard test starts the watch the same way the existing test does. It taps `R.id.j2`, takes the started intent, and builds `ClipboardService` with only its create step. Then it sets two plain-text clips in a row and reads the offer under `ClipboardService.NOTIFY_ID`. It asserts that `EXTRA_TEXT` is "buy milk", the second string. It also asserts that the saved intent behind `contentIntent` carries "buy milk" as `Intent.EXTRA_TEXT`. I do not assert a total notification count. The service may well keep its own foreground or status notification under another id, and counting would tie the test to that.

The existing comments must stay true once the loops move. The sentence about matching by component class because other alarms may be scheduled moves next to the first lambda. The note that the second alarm is matched by its action, not by its component, moves next to the second lambda. The rule that the last alarm in the list is kept now lives in the search helper's javadoc. The comment about restoring the zone in finally moves into the delivery helper along with the try block. The class header already says that the daily tests deliver the alarm's intent by hand and that one test shifts the zone and restores it. With the shift now in a helper used by two tests, "one test" becomes loose wording, but it still describes what happens and names nothing that changes, so I leave the header as it is.

Nothing outside this class calls these tests or helpers. The helpers stay private, and the test method names that already exist keep their names. Every existing assertion keeps its expected values: the 21–22 hour range, the `R.string.qx` and `R.string.bj` titles, the checklist action, and the clipboard text and `ACTION_SEND`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +77,50 @@
         return BStart.tapOpens(BStart.settings(BStart.home()), R.id.a6q);
     }
 
+    /**
+     * Returns the scheduled alarm whose saved intent the test accepts, or null if none does. If
+     * several alarms match, the last one in the list is kept.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduledAlarm(Predicate<Intent> accepts) {
+        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (accepts.test(Shadows.shadowOf(alarm.operation).getSavedIntent())) {
+                found = alarm;
+            }
+        }
+        return found;
+    }
+
+    /** The hour of day, in the default time zone, at which the alarm is set to go off. */
+    private static int hourOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        return at.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Delivers the alarm's broadcast to a new receiver while the clock shows the given hour: the
+     * default time zone is shifted to the zone whose hour this is now, and restored afterwards.
+     */
+    private void deliverWhileClockShows(int hour, ShadowAlarmManager.ScheduledAlarm alarm) {
+        TimeZone zone = TimeZone.getDefault();
+        // This gives a whole-hour GMT offset in -11..+12 under which the clock now reads the
+        // given hour. For example, with the hour 21 and UTC at 9, floorMod(21-9+11, 24) - 11
+        // = 12, so GMT+12 shows 21. With the hour 22 and UTC at 23, the result is -1.
+        int offset = Math.floorMod(hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 11, 24) - 11;
+        try {
+            // Locale.ROOT keeps the format's sign and ASCII digits, giving IDs such as "GMT+12",
+            // "GMT-1" or "GMT+0".
+            TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+d", offset)));
+            new DailyReminderReceiver().onReceive(app, Shadows.shadowOf(alarm.operation).getSavedIntent());
+        } finally {
+            // Restored in finally, so a throwing receiver cannot leave later tests in the shifted
+            // zone.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void quickCreateBarShowsItsButtons() {
         SettingActivityNew settings = BStart.settings(BStart.home());
@@ -101,18 +147,12 @@
         Tap.on(notificationSettings().findViewById(R.id.di));
         // The next start of the home schedules the daily alarm.
         BStart.home();
-        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // If several alarms target the service, the last one in the list is kept.
-        Intent daily = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent intent = Shadows.shadowOf(alarm.operation).getSavedIntent();
-            // The alarm is matched by the class of the component it starts, because other alarms
-            // may be scheduled too.
-            if (DailyNotificationService.class.getName().equals(intent.getComponent().getClassName())) {
-                daily = intent;
-            }
-        }
-        assertNotNull(daily);
+        // The alarm is matched by the class of the component it starts, because other alarms may
+        // be scheduled too. If several alarms target the service, the last one is kept.
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm(
+                intent -> DailyNotificationService.class.getName().equals(intent.getComponent().getClassName()));
+        assertNotNull(alarm);
+        Intent daily = Shadows.shadowOf(alarm.operation).getSavedIntent();
         Robolectric.buildService(DailyNotificationService.class, daily).create().startCommand(0, 1);
         // Both daily posts are expected under notification id 4.
         assertEquals(app.getString(R.string.qx), notifications.getNotification(4).extras.getString(Notification.EXTRA_TITLE));
@@ -129,38 +169,35 @@
     public void dailyReminderAlarmComesInTheHoursItIsPostedIn() {
         Tap.on(notificationSettings().findViewById(R.id.di));
         BStart.home();
-        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm reminder = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // This alarm is matched by its action, not by its component as in the test above.
-            if (DailyReminderReceiver.ACTION_REMINDER_COMMON.equals(Shadows.shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                reminder = alarm;
-            }
-        }
+        ShadowAlarmManager.ScheduledAlarm reminder = scheduledAlarm(
+                // This alarm is matched by its action, not by its component as in the test above.
+                intent -> DailyReminderReceiver.ACTION_REMINDER_COMMON.equals(intent.getAction()));
         assertNotNull(reminder);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(reminder.triggerAtTime);
-        int hour = at.get(Calendar.HOUR_OF_DAY);
+        int hour = hourOf(reminder);
         // In the default time zone the reminder must fall at 21:00 or 22:00.
         assertTrue("the alarm comes at " + hour + ":00", hour >= 21 && hour <= 22);
 
-        // The alarm goes off: the clock now shows its hour (the zone whose hour this is now), the receiver gets its broadcast.
-        TimeZone zone = TimeZone.getDefault();
-        // This gives a whole-hour GMT offset in -11..+12 under which the clock now reads the
-        // alarm's hour. For example, with the alarm at 21 and UTC at 9, floorMod(21-9+11, 24) - 11
-        // = 12, so GMT+12 shows 21. With the alarm at 22 and UTC at 23, the result is -1.
-        int offset = Math.floorMod(hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 11, 24) - 11;
-        try {
-            // Locale.ROOT keeps the format's sign and ASCII digits, giving IDs such as "GMT+12",
-            // "GMT-1" or "GMT+0".
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+d", offset)));
-            new DailyReminderReceiver().onReceive(app, Shadows.shadowOf(reminder.operation).getSavedIntent());
-        } finally {
-            // Restored in finally, so a throwing receiver cannot leave later tests in the shifted
-            // zone.
-            TimeZone.setDefault(zone);
-        }
+        // The alarm goes off while the clock shows its hour. Since cancelAll empties the manager
+        // first, the notification at id 4 can only come from this delivery.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        deliverWhileClockShows(hour, reminder);
         assertEquals(app.getString(R.string.qx), notifications.getNotification(4).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void dailyReminderOutsideItsHoursPostsNothing() {
+        Tap.on(notificationSettings().findViewById(R.id.di));
+        BStart.home();
+        ShadowAlarmManager.ScheduledAlarm reminder = scheduledAlarm(
+                intent -> DailyReminderReceiver.ACTION_REMINDER_COMMON.equals(intent.getAction()));
+        assertNotNull(reminder);
+        // Twelve hours away from the alarm's 21:00 or 22:00 the clock reads 9:00 or 10:00, well
+        // outside the hours the reminder is posted in.
+        int morning = (hourOf(reminder) + 12) % 24;
+
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        deliverWhileClockShows(morning, reminder);
+        assertNull(notifications.getNotification(4));
     }
 
     @Test
@@ -183,4 +220,20 @@
         assertEquals(Intent.ACTION_SEND, save.getAction());
         assertEquals("call the plumber", save.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void aNewerCopyReplacesTheOffer() {
+        NotificationSettingActivity settings = notificationSettings();
+        Tap.on(settings.findViewById(R.id.j2));
+        Robolectric.buildService(ClipboardService.class, Shadows.shadowOf(settings).getNextStartedService()).create();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("copied", "call the plumber"));
+        clipboard.setPrimaryClip(ClipData.newPlainText("copied", "buy milk"));
+
+        // The offer under the service's id shows the latest copy, and tapping it shares that copy,
+        // not the first one.
+        Notification offer = notifications.getNotification(ClipboardService.NOTIFY_ID);
+        assertEquals("buy milk", offer.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("buy milk", Shadows.shadowOf(offer.contentIntent).getSavedIntent().getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
